The registration tests cover each form only once and leave real gaps. The shortage test never checks that exactly one entry is stored, or where it goes. It and the refusal test also assume the stub already holds a shortage array. Quantity is only checked after a single press. Each form is refused with just one bad phone number, and the shortage form is refused while other fields are still empty. I want tighter coverage of both forms: how quantity counts, the order in which registrations are stored, and how every malformed number is rejected.

The class drives two registration screens against the stub server. The first is the prescription-drug form reached from product 1001012's detail screen. The second is the standalone shortage form. The header comment promises checks of the toast, of the screen finishing and of what the stub stores. For the prescription side those checks are fairly tight. `prescriptionNeeds()` creates the array when it is absent, the test records its size, and it then asserts exactly one new entry at index `before` with four named fields. The shortage side is looser in three ways, and the quantity and phone checks each rest on a single sample.

The first weakness is how the shortage array is read. Both shortage-related tests call `server.data.getAsJsonArray("requirementRegistrations")` directly. The accepted test only reads it after submitting, so the stub has had a chance to create it by then. The refusal test, however, reads `.size()` on it before anything has been sent. Gson's `getAsJsonArray` returns null for a missing member, so against an empty stub that line throws a NullPointerException rather than testing anything. It probably works today only because the stub data happens to be seeded. The prescription helper already guards against exactly this case, and its comment explains why. I want the same guarantee for the shortage array, and the simplest honest way is a sibling helper with the same create-if-absent shape.

The second weakness is what the accepted shortage test actually proves. It asserts that the last element's `goodsname` is "小儿止咳糖浆". Suppose the stub held three entries and the last of them was already that product. A submission that stored nothing would then pass, provided the toast and finish still fired. So would one that stored the entry twice. Recording the size first and asserting `before + 1`, then reading the entry at index `before`, makes the test say what the prescription test already says: one entry, appended after the existing ones. With three entries before, the new check demands a size of 4 and reads index 3. The old check would accept a size of 3 or 5.

The third weakness is quantity. The existing comment establishes that one press of `ib_add` takes the quantity to 2 and that the stub stores it as the string "2". That implies a starting value of 1, but nothing pins that down. Nothing shows either that each press adds exactly one rather than jumping straight to 2. I want a test that submits once with no press, expecting "1", and once with three presses, expecting "4". Both submissions go through fresh detail and form screens via `prescriptionForm()`, and the test asserts that both land in order at `before` and `before + 1`. I also check `customerNumber` on each entry, using two different numbers. That proves the two records are not the same one written twice.

The fourth gap is ordering on the shortage side. The prescription test already relies on appending. For shortages, a second registration should go after the first. Writing that test cleanly needs the date-picking steps more than once. Today they sit inline: click `tv_end_time`, take the latest `DatePickerDialog`, call `updateDate`, press the positive button, idle the main looper, then read the field. I move these into a helper that returns the displayed text. The zero-based month comment moves onto that helper, so the inline comment does not turn false by standing alone elsewhere. A matching helper opens the shortage form with phone and product name typed in, mirroring `prescriptionForm()`.

The ordering test also gives a second data point for the date format. Month index 11 with day 31 should show "2099-12-31". Together with the existing "2099-1-15", this pins both ends of the format: single-digit months are not padded, and two-digit ones are not truncated or offset. Under the present code only the January case is checked, so an off-by-one that happened to give "1" for index 0 by some other route would go unnoticed. It would not survive index 11.

The fifth gap is the refusal of malformed numbers. Today the prescription form is refused with "1380000000", ten digits. The shortage form is refused with "23800000001", eleven digits but a leading 2. Neither form is tried with the other's bad number, and neither is tried with a number that is too long. The refusal test's own comment says the second must be refused "the same way", which claims a shared rule that the test never exercises. I add a test that feeds the same three numbers to both forms: too short ("1380000000"), too long ("138000000012") and the wrong leading digit ("23800000001"). I keep the existing refusal test as it is, apart from switching it to the guarded helper, because it checks the original pair with no extra setup.

In the new refusal test I fill in everything else on the shortage form first: the product name and a valid end date. In the existing test the shortage form has only a phone number, so a refusal there could in principle come from a check that happens to show the phone toast while something else is missing. With the name and date set, the phone number is the only thing wrong, so the refusal can only be about the phone. The prescription form already has name and ID from `prescriptionForm()`, so it needs nothing more.

Each screen in that loop is reused for all three numbers. A refused form stays open, which the existing test asserts, so typing a new number and pressing the button again is exactly what a user would do. I pass the number as the message argument of `assertEquals`. A failure then names the offending input instead of leaving the reader to count loop iterations. `assertEquals(String, Object, Object)` is already part of the static `Assert` class the file imports from, so no new import is needed.

Apart from the settle inside `prescriptionForm()`, the refusal test settles only once, after all six refusals, for the same reason the existing test does. The toast has to be read without settling because no request is expected. A single `StubHttp.settle()` at the end then flushes anything that was sent by mistake before the array sizes and finishing flags are compared. The sizes are captured through the two helpers before either form is opened. If any of the six presses had posted, one of the arrays would have grown.

There is one limitation I accept. `StubHttp.toast()` probably returns the most recent toast, so repeating the same refusal text does not prove that a fresh toast appeared on each press. The unchanged array sizes and the open screens carry that part of the proof, as they already do in the existing test. Resetting toasts between presses would need a Robolectric shadow that the file does not use. It would also tie the test more closely to how `StubHttp` reads toasts than I want.

I leave the `PrescriptionAddActivity` test alone. It is outside this purpose, and its two checks are already exact. I also do not assert shortage fields other than `goodsname`. That is the only stored key the file establishes for that form, and guessing at the phone or date key names would make the test fail for the wrong reason.

The header comment needs mending as well. It currently describes only single submissions and a single rejected number. After the change it should also state that quantity starts at 1 and rises by one per press, that registrations are appended in the order sent, and that both forms refuse every malformed number in the set. Otherwise the summary would undersell what the class enforces.

None of this touches production code or the stub's stored format. The new helpers are private to the test class. All the identifiers they use, such as `ib_add`, `btn_complete`, `btn_save_require`, `tv_end_time`, `et_customer_phone` and `et_product_name`, are ones the file already drives in the same way.

@@ -1,8 +1,11 @@
 /*
  * Fills in and submits two registration forms, the prescription-drug form reached from product
  * 1001012's detail screen and the standalone shortage form, and checks the toast, that the screen
- * finishes, and what the stub stores. A rejected phone number must leave both stub arrays
- * unchanged and both screens open. The last test only checks that commit leaves
+ * finishes, and what the stub stores. The prescription quantity must start at 1 and rise by one
+ * per press, and registrations of either kind must be appended in the order they were sent. A
+ * rejected phone number, whether too short, too long or not starting with 1, must be refused by
+ * both forms and leave both stub arrays unchanged and both screens open. The last test only checks
+ * that commit leaves
  * PrescriptionAddActivity open while back closes it.
  */
 package com.lorvodor.hxyxtoto.ui.activity.product;
@@ -76,6 +79,38 @@
             server.data.add("prescriptionNeeds", new JsonArray());
         }
         return server.data.getAsJsonArray("prescriptionNeeds");
+    }
+
+    /**
+     * The shortage form's array, created when absent in the same way as prescriptionNeeds, so its
+     * size can be read before anything has been registered.
+     */
+    private JsonArray requirementRegistrations() {
+        if (!server.data.has("requirementRegistrations")) {
+            server.data.add("requirementRegistrations", new JsonArray());
+        }
+        return server.data.getAsJsonArray("requirementRegistrations");
+    }
+
+    /** The standalone shortage form with the phone number and product name typed in. */
+    private RequirementRegistrationActivity shortageForm(String phone, String productName) {
+        RequirementRegistrationActivity form = Robolectric.setupActivity(RequirementRegistrationActivity.class);
+        type(form, R.id.et_customer_phone, phone);
+        type(form, R.id.et_product_name, productName);
+        return form;
+    }
+
+    /**
+     * Picks the end date through the dialog tv_end_time opens and returns what the field then
+     * shows. The month index is zero-based, so 0 is shown as month 1, with no zero padding.
+     */
+    private static String pickEndDate(RequirementRegistrationActivity form, int year, int month, int day) {
+        form.findViewById(R.id.tv_end_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString();
     }
 
     @Test
@@ -102,24 +137,71 @@
     }
 
     @Test
+    public void theQuantityStartsAtOneAndRisesByOnePerPress() throws Exception {
+        JsonArray kept = prescriptionNeeds();
+        int before = kept.size();
+        // No press at all must store the starting quantity "1".
+        ProductPrescriptionActivity untouched = prescriptionForm();
+        type(untouched, R.id.et_customer_number, "13800000001");
+        untouched.findViewById(R.id.btn_complete).performClick();
+        StubHttp.settle();
+        assertTrue(untouched.isFinishing());
+
+        // Three presses must store "4", one more per press.
+        ProductPrescriptionActivity pressed = prescriptionForm();
+        type(pressed, R.id.et_customer_number, "13900000002");
+        for (int i = 0; i < 3; i++) {
+            pressed.findViewById(R.id.ib_add).performClick();
+        }
+        pressed.findViewById(R.id.btn_complete).performClick();
+        StubHttp.settle();
+        assertTrue(pressed.isFinishing());
+
+        assertEquals(before + 2, kept.size());
+        JsonObject first = kept.get(before).getAsJsonObject();
+        assertEquals("13800000001", first.get("customerNumber").getAsString());
+        assertEquals("1", first.get("qty").getAsString());
+        JsonObject second = kept.get(before + 1).getAsJsonObject();
+        assertEquals("13900000002", second.get("customerNumber").getAsString());
+        assertEquals("4", second.get("qty").getAsString());
+    }
+
+    @Test
     public void aShortageRegistrationFromTheServiceTabIsAccepted() throws Exception {
-        RequirementRegistrationActivity form = Robolectric.setupActivity(RequirementRegistrationActivity.class);
-        type(form, R.id.et_customer_phone, "13800000001");
-        type(form, R.id.et_product_name, "小儿止咳糖浆");
-        form.findViewById(R.id.tv_end_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month index is zero-based, so 0 is shown as month 1, with no zero padding.
-        picker.updateDate(2099, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("2099-1-15", ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString());
+        JsonArray kept = requirementRegistrations();
+        int before = kept.size();
+        RequirementRegistrationActivity form = shortageForm("13800000001", "小儿止咳糖浆");
+        assertEquals("2099-1-15", pickEndDate(form, 2099, 0, 15));
         form.findViewById(R.id.btn_save_require).performClick();
         StubHttp.settle();
 
         assertEquals("登记成功，到货后将通知您", StubHttp.toast());
         assertTrue(form.isFinishing());
-        JsonArray kept = server.data.getAsJsonArray("requirementRegistrations");
-        assertEquals("小儿止咳糖浆", kept.get(kept.size() - 1).getAsJsonObject().get("goodsname").getAsString());
+        assertEquals(before + 1, kept.size());
+        assertEquals("小儿止咳糖浆", kept.get(before).getAsJsonObject().get("goodsname").getAsString());
+    }
+
+    @Test
+    public void twoShortageRegistrationsAreKeptInTheOrderTheyWereSent() throws Exception {
+        JsonArray kept = requirementRegistrations();
+        int before = kept.size();
+        RequirementRegistrationActivity first = shortageForm("13800000001", "小儿止咳糖浆");
+        assertEquals("2099-1-15", pickEndDate(first, 2099, 0, 15));
+        first.findViewById(R.id.btn_save_require).performClick();
+        StubHttp.settle();
+        assertTrue(first.isFinishing());
+
+        // Month index 11 is shown as 12, and a two-digit day as it is.
+        RequirementRegistrationActivity second = shortageForm("13900000002", "布洛芬混悬液");
+        assertEquals("2099-12-31", pickEndDate(second, 2099, 11, 31));
+        second.findViewById(R.id.btn_save_require).performClick();
+        StubHttp.settle();
+
+        assertEquals("登记成功，到货后将通知您", StubHttp.toast());
+        assertTrue(second.isFinishing());
+        assertEquals(before + 2, kept.size());
+        assertEquals("小儿止咳糖浆", kept.get(before).getAsJsonObject().get("goodsname").getAsString());
+        assertEquals("布洛芬混悬液", kept.get(before + 1).getAsJsonObject().get("goodsname").getAsString());
     }
 
     @Test
@@ -132,7 +214,7 @@
         prescription.findViewById(R.id.btn_complete).performClick();
         assertEquals("请输入正确的手机号码", StubHttp.toast());
 
-        int shortages = server.data.getAsJsonArray("requirementRegistrations").size();
+        int shortages = requirementRegistrations().size();
         RequirementRegistrationActivity shortage = Robolectric.setupActivity(RequirementRegistrationActivity.class);
         // Eleven digits but starting with 2 must be refused the same way.
         type(shortage, R.id.et_customer_phone, "23800000001");
@@ -145,7 +227,34 @@
         assertFalse(prescription.isFinishing());
         assertFalse(shortage.isFinishing());
         assertEquals(prescriptions, prescriptionNeeds().size());
-        assertEquals(shortages, server.data.getAsJsonArray("requirementRegistrations").size());
+        assertEquals(shortages, requirementRegistrations().size());
+    }
+
+    @Test
+    public void everyMalformedNumberIsRefusedByBothForms() throws Exception {
+        // Too short, too long, and eleven digits that do not start with 1.
+        String[] malformed = {"1380000000", "138000000012", "23800000001"};
+        int prescriptions = prescriptionNeeds().size();
+        int shortages = requirementRegistrations().size();
+        ProductPrescriptionActivity prescription = prescriptionForm();
+        // Name and end date are filled in, so the phone number is the only thing wrong.
+        RequirementRegistrationActivity shortage = shortageForm("", "小儿止咳糖浆");
+        assertEquals("2099-1-15", pickEndDate(shortage, 2099, 0, 15));
+
+        for (String number : malformed) {
+            type(prescription, R.id.et_customer_number, number);
+            prescription.findViewById(R.id.btn_complete).performClick();
+            assertEquals(number, "请输入正确的手机号码", StubHttp.toast());
+            type(shortage, R.id.et_customer_phone, number);
+            shortage.findViewById(R.id.btn_save_require).performClick();
+            assertEquals(number, "请输入正确的手机号码", StubHttp.toast());
+        }
+
+        StubHttp.settle();
+        assertFalse(prescription.isFinishing());
+        assertFalse(shortage.isFinishing());
+        assertEquals(prescriptions, prescriptionNeeds().size());
+        assertEquals(shortages, requirementRegistrations().size());
     }
 
     @Test
